Once a listener is registered on an EventTrack there is no way to take it off again. A screen or module that subscribes keeps receiving events, and stays reachable, for the whole life of the EventCenter. Because subscribe keeps only the first listener, a track is also locked to that listener forever, so a replacement can never take over. I want listeners to be removable one at a time, per track, all at once, or across every track. A track with nothing left should count as unregistered again. Removal from inside a listener's own onEvent must not break delivery.

Today EventCenter keeps a raw map from EventTrack to a Subscribers holder, and the only operations that write to it are register and its wrapper subscribe. Subscribers holds either a single listener or a lazily created list, and both can be filled only when a forced registration follows a non-forced one. Nothing ever takes anything out of that map. A track, once seen, stays registered, and every listener stays referenced by the EventCenter. Since SdkManager hands out one static EventCenter, that means for the life of the process.

The single-listener rule makes this worse. A non-forced registration on a track that already has an entry is silently ignored. If CyreLio is subscribed with a recorder named first and later with one named second, second is dropped. It stays dropped even after whatever owned first has gone away, because first can never be removed. The "first wins" rule is reasonable while the first owner is alive. Without removal, though, it turns into "first wins forever".

What I want is removal that fits the existing model instead of a new one. I will add unregister(track, listener), which returns whether anything was removed, and unsubscribe(track, listener) as the counterpart of subscribe. I will also add unregisterAll(track), which drops a track's whole entry, and unregisterEverywhere(listener), which takes a listener off every track and returns how many tracks it was found on. An isSubscribed(track, listener) query rounds it out, so callers and tests can check state without sending events.

The core of the work sits in Subscribers, because that class already knows its two storage shapes. A removeListener method clears the single slot if it holds the listener. It also strips every occurrence from the list, which matters because a forced register can add the same listener twice and a caller who unregisters wants to stop hearing from the track entirely. The list is set back to null once empty, so the holder returns to the same shape a fresh registration would produce. An isEmpty method reports when neither slot holds anything, and contains backs isSubscribed.

I compare by identity rather than equals. The single slot can only be matched by reference anyway, and listeners here are usually lambdas or anonymous classes, where equals is identity already. Using == in both places keeps the two storage shapes consistent. A null listener matches nothing and returns false. Without that check, a Subscribers with an empty single slot would "match" null and report a removal that never happened.

When removal leaves a Subscribers empty, unregister drops the track from the map. That is the point that releases the first-wins lock: isRegistered goes back to returning false. Sends on that track are then logged with the existing "push not find " warning and dropped, exactly as for a track that was never registered. The next subscribe on the track is accepted as a fresh first listener. For unregisterEverywhere I walk the map's values with an Iterator and call iterator.remove on emptied holders, which is why java.util.Iterator becomes an import. The map is raw, so the iterator stays raw and the element is cast to Subscribers, matching how the rest of the class reads it.

A mixed holder needs thought. After register(t, A, false) and register(t, B, true), the listener is A and the listeners are [B], and deliver only ever calls A. If A is unregistered, the single slot becomes null and deliver falls through to the list, so B starts receiving events. deliverForResult only asks the single listener, so call on that track then returns null. I think this fallback is the honest reading of the existing precedence rule, and the register comment has to say so, because its current sentence "deliver only ever calls A" becomes false. The remark that a second non-forced registration is silently ignored also needs narrowing: it holds only while the track still has an entry.

The other thing that must change is deliver itself. It currently runs a for-each directly over subscribers.listeners. A listener that calls unregister on its own track from inside onEvent would modify that ArrayList mid-iteration. That throws ConcurrentModificationException, which the catch block logs as "DSNEventMgr push=" and which silently skips the remaining listeners. So once removal exists, deliver will iterate over a copy of the list taken when delivery starts. The consequence, which I will state in deliver's comment, is that a listener removed by an earlier listener during the same delivery still receives that one event. Removal takes effect from the next send. The single-listener branch needs nothing: it holds a local reference, and dropping the map entry mid-call does not affect it. Recycling in dispatchAndRecycle happens after deliver returns, as before.

I considered making removal lazy instead, marking entries dead and sweeping them after delivery. That adds state to Subscribers and makes every read check the mark. A copy of a short list per send is cheaper to reason about. I also considered leaving the empty holder in the map instead of removing the track. But then isRegistered would keep returning true for a track with no listeners, and subscribe would keep refusing newcomers, which reproduces the original lock.

Existing behaviour has to stay put for everything that does not use removal. The snapshot only differs from the current loop when the list is modified during delivery. Ordering stays the list order. An exception from a listener still ends delivery to the rest, because the try still wraps the whole loop. The ShuShuEvent case, where a throwing listener sits between a and c, behaves as before. The first-wins subscribe on CyreLio, call returning null for a list-only track like TikTok, and the unregistered AppLuck warning are all unaffected, since none of them remove anything.

Take the CyreLio case as an example. Today, after subscribe(CyreLio, first) and subscribe(CyreLio, second), sendWithArgs2(CyreLio, "track", "level_up", 3) reaches first only, and nothing can change that. With removal, unsubscribe(CyreLio, first) clears the single slot, and the holder is empty, so CyreLio leaves the map. A send at that point is logged and dropped. A later subscribe(CyreLio, second) creates a new holder, and the same sendWithArgs2 now reaches second.

A second example covers the list. With ShuShuEvent holding [a, x, c] through forced registrations, where x calls unregister(ShuShuEvent, c) inside onEvent, the current loop would end right after x without a ConcurrentModificationException, because hasNext compares the iterator's cursor with the shrunken list size. Nothing would be logged, and c would be silently skipped. The snapshot loop still hands this event to c, and the list is now [a, x], so the next send reaches only a and x. unregisterEverywhere(a) then returns 1, and isSubscribed(ShuShuEvent, a) becomes false.

Tests should pin down several things. Removing the only listener makes the track unregistered, so call returns null and the next subscribe is accepted. Removing a listener registered twice by force removes both copies. Removing the single listener of a mixed holder lets list listeners receive events. Self-removal inside onEvent neither throws nor skips later listeners in that delivery. unregister on an unknown track or with an unknown listener returns false and leaves the map alone. The class header, the field comment about threading and the Subscribers comment each get a sentence so they describe removal too. The map is still unsynchronized, and removal belongs on the same thread as registration and sending.

@@ -4,7 +4,8 @@
  * it with the track, name and up to four arguments, then hands it to the listeners on the calling
  * thread. Fire-and-forget sends clean and recycle the event afterwards, while call variants return
  * the single listener's result and do not recycle. Registration decides whether a track has one
- * listener or a list of them.
+ * listener or a list of them. Listeners can be removed again; a track whose last listener is
+ * removed counts as unregistered until something registers on it again.
  */
 package notification;
 
@@ -14,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventCenter {
     /**
-     * Raw map from EventTrack to its Subscribers; it has no synchronization, so registration and
-     * sending are expected on the same thread.
+     * Raw map from EventTrack to its Subscribers; it has no synchronization, so registration,
+     * removal and sending are expected on the same thread.
      */
     private final Map subscribers = new HashMap();
 
@@ -72,7 +74,9 @@
     /**
      * A single listener takes precedence, and the list is only used when no single listener is
      * set. Any exception from a listener is logged and stops delivery to the remaining listeners
-     * in the list.
+     * in the list. The list is copied when delivery starts, so a listener may unregister itself
+     * or others from inside onEvent; a listener removed that way still receives the current
+     * event and is skipped from the next send on.
      */
     private void deliver(DSNEvent info) {
         if (info != null) {
@@ -85,7 +89,8 @@
                     } else {
                         List<EventListener> listenerList = subscribers.listeners;
                         if (listenerList != null && !listenerList.isEmpty()) {
-                            for (EventListener listener : subscribers.listeners) {
+                            List<EventListener> snapshot = new ArrayList<>(listenerList);
+                            for (EventListener listener : snapshot) {
                                 listener.onEvent(info);
                             }
                         }
@@ -198,8 +203,9 @@
     // With force, listeners are collected in a list; otherwise only the first one is kept as the single listener.
     public void register(EventTrack track, EventListener listener, boolean force) {
         // Example: register(t, A, false) then register(t, B, true) leaves listener = A and
-        // listeners = [B]; deliver only ever calls A. A second non-forced registration on an
-        // existing track is silently ignored.
+        // listeners = [B]; deliver only calls A until A is unregistered, after which it falls
+        // back to the list. A second non-forced registration on a track that still has an entry
+        // is silently ignored.
         if (!this.subscribers.containsKey(track)) {
             Subscribers subscribers = new Subscribers();
             if (force) {
@@ -218,16 +224,78 @@
     }
 
     /**
-     * Keeps only the first listener for a track; later subscribers to the same track are dropped.
+     * Keeps only the first listener for a track; later subscribers to the same track are dropped
+     * for as long as that track still has an entry.
      */
     public void subscribe(EventTrack track, EventListener listener) {
         this.register(track, listener, false);
     }
 
+    /**
+     * Removes a listener from a track, whether it is held as the single listener or in the list,
+     * including every repeated copy in the list. Listeners are compared by identity. When nothing
+     * is left the track entry is dropped, so later sends are logged and dropped as unregistered,
+     * and the next subscribe on that track is accepted again. Returns whether anything was removed.
+     */
+    public boolean unregister(EventTrack track, EventListener listener) {
+        Subscribers subscribers = (Subscribers) this.subscribers.get(track);
+        if (subscribers == null) {
+            return false;
+        }
+
+        boolean removed = subscribers.removeListener(listener);
+        if (removed && subscribers.isEmpty()) {
+            this.subscribers.remove(track);
+        }
+        return removed;
+    }
+
+    /**
+     * Counterpart of subscribe; see unregister.
+     */
+    public void unsubscribe(EventTrack track, EventListener listener) {
+        this.unregister(track, listener);
+    }
+
+    /**
+     * Drops every listener of a track at once and returns whether the track had an entry.
+     */
+    public boolean unregisterAll(EventTrack track) {
+        return this.subscribers.remove(track) != null;
+    }
+
+    /**
+     * Removes the listener from every track it is registered on, dropping tracks that become
+     * empty, and returns how many tracks it was found on.
+     */
+    public int unregisterEverywhere(EventListener listener) {
+        int count = 0;
+        Iterator iterator = this.subscribers.values().iterator();
+        while (iterator.hasNext()) {
+            Subscribers subscribers = (Subscribers) iterator.next();
+            if (subscribers.removeListener(listener)) {
+                count++;
+                if (subscribers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the listener is currently registered on the track, as single listener or in the list.
+     */
+    public boolean isSubscribed(EventTrack track, EventListener listener) {
+        Subscribers subscribers = (Subscribers) this.subscribers.get(track);
+        return subscribers != null && subscribers.contains(listener);
+    }
+
 
     /**
      * Holds either one listener or a lazily created list; register only fills both when a forced
-     * registration follows a non-forced one.
+     * registration follows a non-forced one. Removal clears the single slot and releases the list
+     * once it is empty, so an emptied holder looks like one that never had listeners.
      */
     protected static class Subscribers {
         public EventListener listener;
@@ -240,5 +308,56 @@
 
             this.listeners.add(listener);
         }
+
+        /**
+         * Drops every occurrence of the listener, compared by identity, from the single slot and
+         * the list. A null listener matches nothing.
+         */
+        public boolean removeListener(EventListener listener) {
+            if (listener == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            if (this.listener == listener) {
+                this.listener = null;
+                removed = true;
+            }
+
+            if (this.listeners != null) {
+                Iterator<EventListener> iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == listener) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (this.listeners.isEmpty()) {
+                    this.listeners = null;
+                }
+            }
+            return removed;
+        }
+
+        public boolean contains(EventListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            if (this.listener == listener) {
+                return true;
+            }
+            if (this.listeners != null) {
+                for (EventListener l : this.listeners) {
+                    if (l == listener) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean isEmpty() {
+            return this.listener == null && (this.listeners == null || this.listeners.isEmpty());
+        }
     }
 }
